Tapping the banner turns on forced advertising, and 20 seconds later advertising goes back to normal. That switch back happens even if the user has left the screen in the meantime. With background mode turned off, leaving stops advertising, yet the delayed switch then starts it again while the app is away.

Once the user has left with background mode off, advertising must stay off until they return, and it should then be the normal, unforced kind. A later tap must get its full 20 seconds. With background mode on or never set, nothing should change.

The banner's click listener does two things when isForceAdvertising is false. It restarts advertising in forced mode, and it posts a lambda to forceAdvertisingResetHandler with a delay of 20000 ms. That lambda calls stopAdvertising and then startAdvertising(this, false). It contains no condition, so it restarts advertising whatever has happened to the screen or the settings since the tap.

onPause has the opposite intent. It loads the settings, and if the Background entry is explicitly false it calls stopAdvertising. Nothing in that branch touches the callback that the banner may have posted. The stop therefore holds only until the delay runs out, and the user's choice not to run in the background is overridden by a tap they made earlier.

Take a user with Background set to false who taps the banner at 0 seconds and leaves at 5 seconds. Under the present lines, onPause stops advertising at 5 seconds. At 20 seconds the lambda stops it again and then calls startAdvertising(this, false), so the phone advertises while the app is away. With the change, the pause at 5 seconds also removes the callback, so nothing runs at 20 seconds and advertising stays off.

There is a second effect of the same cause. Suppose that user comes back at 10 seconds and taps again at 12 seconds, and that isForceAdvertising reads false by then. The first callback is still due at 20 seconds, so it ends the new forced period after 8 seconds instead of 20. With the old callback removed, only the second one is left, and it is due at 32 seconds, which gives the second tap its full period.

I should check whether stopAdvertising already clears the handler internally, because that would hide the first case. Nothing at the call sites suggests that it does. Even if it did, removing a callback that is already gone is harmless, and the screen that posts the callback is the right owner for cancelling it. The handler's postDelayed call suggests that it is an ordinary Android Handler, so removeCallbacks should be available on it.

To cancel the callback I need a reference to it, and an anonymous lambda gives me none. I keep it as a Runnable in pendingAdvertisingReset. I prefer that to removeCallbacksAndMessages(null), because the handler belongs to CommunicationPresenter and other code may post to it too. Removing only our own Runnable cannot drop someone else's work.

The reference belongs in a companion object rather than in an instance field. The handler hangs off CommunicationPresenter, so a posted callback can outlive the activity that created it, for example across a rotation with background mode on. The new activity instance must still be able to find that callback and cancel it. The cost is that the static field holds the old activity until the callback runs or is cancelled, but the queued lambda already does that for the same 20 seconds.

Cancelling at pause does not cover everything, because the setting can change after the pause. A user with background mode on can tap the banner, open the settings and turn background mode off before the 20 seconds are up. onPause has then already read the old value and left the callback in place. So the callback has to check again when it fires: it always stops forced advertising, but it starts the unforced kind only if the app may still advertise.

Both places need the same rule, so I put it in mayAdvertise. It returns true while appActive is true, and otherwise it returns whether the Background setting is anything other than false. That keeps the present treatment of a missing key: null still counts as permission, and only an explicit false forbids advertising. In onPause, appActive has just been set to false, so the result there depends on the setting alone, as it does today.

Dropping the callback has one risk that I want to close. Today the callback is what brings the presenter back to unforced mode. If stopAdvertising alone does not reset isForceAdvertising, then cancelling would leave that property true, and the guard in the click listener would ignore every further tap. So after setupBluetooth in onResume I check for exactly that state: isForceAdvertising is true and no reset is pending. In that case I call endForcedAdvertising, which stops advertising and starts it unforced, because appActive should be true by then.

If a reset is still pending on resume, I leave it alone. That is the background-mode case, where the forced period legitimately continues while the user is away and should end at its original time. I place the check after setupBluetooth because that call probably starts advertising itself, and the mode should be settled last. If setupBluetooth or stopAdvertising has already cleared the forced state, the condition is false and nothing extra happens.

I considered carrying the remaining seconds over to the next resume, so that a short absence would not cost the user the rest of the forced period. That would need a stored end time and a rule for how long an absence may be. The pause already stops advertising when background mode is off, so treating it as the end of the forced period is simpler, and another tap on the banner brings it back.

With background mode on, the visible behaviour stays as it is. Pausing neither stops advertising nor cancels the callback, and when it fires after 20000 ms it still stops and then restarts in unforced mode. The delay only moves into a named constant with the same value. Starting a new forced period also cancels any leftover reset first, which guards against a stale callback from any path I have not thought of.

A test should pin four cases with a controllable handler clock. With Background false, a tap followed by a pause must lead to no startAdvertising call after the delay. With Background true or missing, the same sequence must still lead to one unforced start. With Background switched from true to false after the pause, the callback must stop advertising without starting it again. Finally, tap, pause, resume and tap with Background false must leave the second forced period its full 20 seconds, and the banner must react to that second tap.

@@ -35,6 +35,17 @@
 	// Log tag
 	private val tag = "MainActivity"
 
+	companion object
+	{
+		// How long a tap on the banner keeps forced advertising on, in milliseconds
+		private const val forceAdvertisingDuration = 20000L
+
+		// The reset that ends the current forced advertising, or null when none is waiting. It can
+		// outlive the activity that posted it (e.g. on rotation), so it is kept here, where the
+		// next instance can still find and cancel it.
+		private var pendingAdvertisingReset: Runnable? = null
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
@@ -114,17 +125,10 @@
 		val bannerBase = findViewById<ConstraintLayout>(R.id.banner_base)
 		bannerBase.setOnClickListener {
 
-			// Each time the advertising state is toggled, stop advertising before changing to forced or unforced
+			// Forced advertising that is already on runs to its end, another tap does not extend it
 			if(!CommunicationPresenter.isForceAdvertising)
 			{
-				CommunicationPresenter.stopAdvertising()
-				CommunicationPresenter.startAdvertising(this, true)
-
-				// After 20000 ms (20 s), advertising restarts in unforced mode.
-				CommunicationPresenter.forceAdvertisingResetHandler.postDelayed({
-					CommunicationPresenter.stopAdvertising()
-					CommunicationPresenter.startAdvertising(this, false)
-				}, 20000)
+				startForcedAdvertising()
 			}
 		}
 
@@ -158,6 +162,13 @@
 
 		// Start the bluetooth
 		CommunicationPresenter.setupBluetooth(this)
+
+		// If forced advertising was cut short while the app was away, no reset is left to end it,
+		// and the banner would ignore every further tap
+		if(CommunicationPresenter.isForceAdvertising && pendingAdvertisingReset == null)
+		{
+			endForcedAdvertising()
+		}
 	}
 
 	override fun onPause()
@@ -169,11 +180,11 @@
 		CommunicationPresenter.appActive = false
 		CommunicationPresenter.homeStatusUpdate = null
 
-		// If the app isn't running in the background then stop advertising
-		val settings = PreferencesInteractor.loadSettings(this)
-		// Only an explicit false stops advertising; a missing key (null) leaves it running.
-		if(settings[SettingsKey.Background] == false)
-		{
+		// If the app may not run in the background then stop advertising. The waiting reset goes
+		// too, as it would start advertising again while the app is away.
+		if(!mayAdvertise())
+		{
+			cancelAdvertisingReset()
 			CommunicationPresenter.stopAdvertising()
 		}
 	}
@@ -220,4 +231,56 @@
 		// Reached for every item, including the ones handled above.
 		return super.onOptionsItemSelected(item)
 	}
+
+	// Turns on forced advertising and posts the reset that ends it
+	private fun startForcedAdvertising()
+	{
+		// A reset left over from an earlier tap must not cut this one short
+		cancelAdvertisingReset()
+
+		// Stop advertising before changing from unforced to forced
+		CommunicationPresenter.stopAdvertising()
+		CommunicationPresenter.startAdvertising(this, true)
+
+		val reset = Runnable {
+			pendingAdvertisingReset = null
+			endForcedAdvertising()
+		}
+		pendingAdvertisingReset = reset
+		CommunicationPresenter.forceAdvertisingResetHandler.postDelayed(reset, forceAdvertisingDuration)
+	}
+
+	// Ends forced advertising. It goes on in unforced mode only if the app may still advertise, as
+	// the app can be paused or the background setting changed since the tap.
+	private fun endForcedAdvertising()
+	{
+		CommunicationPresenter.stopAdvertising()
+		if(mayAdvertise())
+		{
+			CommunicationPresenter.startAdvertising(this, false)
+		}
+	}
+
+	// Removes only the reset posted by this screen, the handler itself is shared
+	private fun cancelAdvertisingReset()
+	{
+		pendingAdvertisingReset?.let { reset ->
+			CommunicationPresenter.forceAdvertisingResetHandler.removeCallbacks(reset)
+		}
+		pendingAdvertisingReset = null
+	}
+
+	// Whether advertising is allowed right now: always while the app is active, otherwise only if
+	// the app may run in the background
+	private fun mayAdvertise(): Boolean
+	{
+		if(CommunicationPresenter.appActive)
+		{
+			return true
+		}
+
+		// Only an explicit false forbids advertising; a missing key (null) allows it.
+		val settings = PreferencesInteractor.loadSettings(this)
+		return settings[SettingsKey.Background] != false
+	}
 }
